Actions on a single Facebook photo in the photo list break badly when that photo lacks data. If a photo has no thumbnail link, long-clicking it crashes. Opening a photo without Facebook info crashes in the detail screen. Saving can reuse the link of a photo that was long-clicked earlier. Setting the wallpaper can die in its background thread. Posting to Twitter silently sends nothing when link shortening fails. Bad indexes returned from the detail screen are swallowed without a trace. Each of these cases should end in a clear failure message or log, never a crash or the wrong photo.

Almost every context-menu action in this screen works on the last long-clicked photo. That photo is kept in `mPhotoFBInfo`, and its download link is kept in `savedPath`. `onLongClickedPhotoItem` fills both. It takes `getThumbnailOriginal()`, falls back to `getThumbnailNormal()`, and then calls `photoThumbNail.getThumbnailLink()` with no check. If a photo has neither thumbnail, that call throws a NullPointerException on the UI thread and the screen crashes.

The existing comment also says that a photo without Facebook info leaves `savedPath` holding the previous photo's value. Any save started after that would download the wrong picture. The first fix is to clear `savedPath` at the start of every long-click, including the branch where `photoInfo` is null. A missing thumbnail is logged and `savedPath` stays null. Nothing dereferences a null thumbnail any more. The comment that described the stale value has to be rewritten, because it would no longer be true.

Once `savedPath` can honestly be null, the save flow has to report that case. Today `saveToSDCard` checks only `mPhotoFBInfo`. When that is null it just logs "mPhotoPicasaInfo is null" and the user gets no feedback. I want both cases to show the existing `text_save_unsuccessful` string through `showToastMsg`: no photo selected, and a photo with no link. The directory picker should not open when there is nothing to save. That is better than letting the user pick a folder and failing afterwards.

The same guard belongs in `onActivityResult` for `Def.REQUEST_CODE_SAVE_PHOTO`. The picker can return after the selection has changed. Today that branch calls `mPhotoFBInfo.isSelected()` unguarded, and it passes `savedPath` to `getFileName`, which calls `path.lastIndexOf` and throws on null. I considered guarding deep inside the nested block, where `isSelected` is computed. That would either need a `break` or a new closing brace in already awkward code. A `break` would also skip the trailing `updateNewPhoto(mPhotoFBInfo)`, which the comment says runs whatever the save outcome. Instead I turn `if (sdCardDirectory.canWrite())` into the second branch of a chain. A first branch catches a null photo or an empty `savedPath` and shows `text_save_unsuccessful`. The old `else` that shows `text_save_sdcard_error` still belongs to the `canWrite` test, and `updateNewPhoto` still runs afterwards as before.

`onViewDetail` has a quieter crash. It guards `fbPhotoInfo` when reading the photo ID and then calls `fbPhotoInfo.getAlbumInfo()` with no check two statements later. The fallback that builds an `FBAlbumInfo` from `mAlbumID` and `mAlbumName` already exists. The album lookup only needs to yield null for a photo without Facebook info so that the fallback runs. Photos built in `loadPhotoList` always carry info. But `createPhotoInfo` returns a bare `PhotoFBInfo`, and the click path casts whatever the grid hands over, so a photo without info is probably reachable. I also log that the detail screen opens without a photo ID. The intent then carries "start.index" and the album extras but no "fb.photo.id", which is what the guarded `putExtra` already implied.

`onUploadTwitter` is the worst offender for silent failure. Everything sits in a try block with an empty `catch (Exception e) {}`. A null photo, missing Facebook info, or a shortening error all leave `sharePath` null, and Twitter is started with nothing to share. I separate the two concerns. The link is read null-safely before any network work. If there is no link, that is logged and shortening is skipped. If shortening throws, or returns an empty string, the full link is shared instead. The exception is logged and its stack trace printed, in the same way the rest of the file reports errors.

The visible result is that a failed shortening now produces a post that still points to the photo, not an empty one. Twitter is still started in every case, as today. The menu item is enabled only when `checkPhotoLoadOkorNot` sees a selected photo, so the null-photo path is rare. Keeping the call unconditional avoids changing what the menu does.

`onSetWallPaper` runs in its own thread. It reads `mPhotoFBInfo.getFacebookPhotoInfo()` without checking `mPhotoFBInfo`. It also calls `getThumbnailLink()` on a thumbnail that may be null after the fallback. A NullPointerException there kills the thread, and `mHandler` never receives any of 9, 10 or 11. The comment already gives 10 as the failure message. So a missing selected photo, a photo without info, a missing thumbnail and an empty link all send 10, with a log line saying which case it was.

I deliberately do not use 11 for these cases. The comment reserves 11 for a missing or zero resolution. A photo that has a link but no readable size is a different problem from a photo without a link. I use an early `return` for the thumbnail and link checks, because the resolution check just below already does that. This keeps the nesting as it is.

`updateGUIAfterViewDetail` parses each entry of "key_photo_index_list" with `Integer.parseInt` and looks it up in `mPhotoList`. Any failure falls into an empty `catch (Exception e)`. I split out `NumberFormatException` and `IndexOutOfBoundsException` and log the offending string. For the range error I also log the current list size. A general catch stays behind them, printing the stack trace, so nothing that was swallowed before now escapes. The loop still continues with the next index, and `notifyDataChanged` still runs once at the end.

Two examples show the difference. First, take a long-click on a photo where both `getThumbnailOriginal()` and `getThumbnailNormal()` return null. Today it throws at `photoThumbNail.getThumbnailLink()`. Afterwards `savedPath` is null and an error is logged. Choosing "save to SD card" then shows `text_save_unsuccessful` without opening the picker, and setting it as wallpaper sends message 10.

Second, suppose the detail screen returns the index list ["2", "x", "40"] while `mPhotoList` holds 10 photos. Today "2" is marked read, and "x" and "40" vanish without a trace. Afterwards "2" is still marked read, and two error lines name "x" as invalid and 40 as out of range for a list of size 10.

Everything stays inside this file. The new `TextUtils.isEmpty` calls use a class the file already imports. The only strings shown to the user are existing resources. `savedPath` keeps its name and package visibility, which matters because the selector subclass extends this activity. No request code, intent key or handler message number changes.

Tests should pin down four things. A long-click on a photo with no thumbnails must not crash and must leave `savedPath` null. A long-click on such a photo after a normal one must not keep the earlier path. Shortening that throws must still start sharing with the photo's full link. Opening detail for a photo without Facebook info must start the detail screen with the album ID and name of this screen.

@@ -549,6 +549,9 @@
 			// Remembered for the context menu actions, which all act on the last long-clicked
 			// photo.
 			mPhotoFBInfo = (PhotoFBInfo) photoInfo;
+			// Cleared first, so a photo without a link never reuses the previous photo's one and
+			// the save action can report it instead.
+			savedPath = null;
 			FBPhotoThumbnail photoThumbNail;
 			FBPhotoInfo fbPhotoInfo = ((PhotoFBInfo) photoInfo)
 					.getFacebookPhotoInfo();
@@ -557,13 +560,21 @@
 				if (photoThumbNail == null) {
 					photoThumbNail = fbPhotoInfo.getThumbnailNormal();
 				}
-				// Prefers the original-size link and falls back to the normal one. When the photo
-				// has no Facebook info, savedPath keeps the previous photo's value.
-				savedPath = photoThumbNail.getThumbnailLink();
+				// Prefers the original-size link and falls back to the normal one.
+				if (photoThumbNail != null) {
+					savedPath = photoThumbNail.getThumbnailLink();
+				} else {
+					Log.e(TAG, "onLongClickedPhotoItem: photo at position " + position
+							+ " has neither original nor normal thumbnail");
+				}
+			} else {
+				Log.e(TAG, "onLongClickedPhotoItem: photo at position " + position
+						+ " has no Facebook info");
 			}
 			Log.d(TAG, "saved Path :" + savedPath);
 		} else {
 			mPhotoFBInfo = null;
+			savedPath = null;
 			Log.d(TAG, "---->mPhotoPicasaInfo= null");
 		}
 
@@ -613,12 +624,15 @@
 
 				//send parameter id to PhotoDetailActivity
 				intent.putExtra("fb.photo.id", photoID);
+			} else {
+				Log.e(TAG, "onViewDetail: photo at position " + position
+						+ " has no Facebook info, opening detail without photo id");
 			}
 
 			//start index
 			intent.putExtra("start.index", position);
-			//album
-			FBAlbumInfo fbAlbum = fbPhotoInfo.getAlbumInfo();
+			//album, taken from this screen when the photo carries none
+			FBAlbumInfo fbAlbum = (fbPhotoInfo != null) ? fbPhotoInfo.getAlbumInfo() : null;
 			if (fbAlbum == null) {
 				fbAlbum = new FBAlbumInfo();
 				fbAlbum.setAlbumID(mAlbumID);
@@ -652,7 +666,12 @@
 			showToastMsg(getString(R.string.msg_no_sdcard));
 		} else {
 			if (mPhotoFBInfo == null) {
-				Log.e(TAG, "mPhotoPicasaInfo is null");
+				Log.e(TAG, "saveToSDCard: no photo selected, cancel saving");
+				showToastMsg(getString(R.string.text_save_unsuccessful));
+			} else if (TextUtils.isEmpty(savedPath)) {
+				// No directory is asked for when there is nothing to download.
+				Log.e(TAG, "saveToSDCard: selected photo has no link to download, cancel saving");
+				showToastMsg(getString(R.string.text_save_unsuccessful));
 			} else {
 				Intent i = new Intent(this, SDCardFileManager.class);
 				// 101: select directory on SD card
@@ -669,15 +688,31 @@
 	//==============================================================================================
 	private void onUploadTwitter() {
 		Log.i(TAG, "onUploadTwitter");
+		String linkPhoto = null;
+		if (mPhotoFBInfo != null && mPhotoFBInfo.getFacebookPhotoInfo() != null) {
+			linkPhoto = mPhotoFBInfo.getFacebookPhotoInfo().getLinkPhotoInfo();
+		}
+		Log.d(TAG, "Link photo:" + linkPhoto);
 		String sharePath = null;
-		try {
-			//shorten link of photo
-			BitlyAndroidApi bitlyShorter = new BitlyAndroidApi();
-			bitlyShorter.setUp();
-			Log.d(TAG, "Link photo:" + mPhotoFBInfo.getFacebookPhotoInfo().getLinkPhotoInfo());
-			sharePath = bitlyShorter.GetShortUrlAsShouldBeUsed(mPhotoFBInfo.getFacebookPhotoInfo().getLinkPhotoInfo());
-			Log.d(TAG, "sharePath:" + sharePath);
-		} catch (Exception e) {}
+		if (TextUtils.isEmpty(linkPhoto)) {
+			Log.e(TAG, "onUploadTwitter: selected photo has no link, nothing to shorten");
+		} else {
+			try {
+				//shorten link of photo
+				BitlyAndroidApi bitlyShorter = new BitlyAndroidApi();
+				bitlyShorter.setUp();
+				sharePath = bitlyShorter.GetShortUrlAsShouldBeUsed(linkPhoto);
+				Log.d(TAG, "sharePath:" + sharePath);
+			} catch (Exception e) {
+				Log.e(TAG, "onUploadTwitter: shortening link failed, sharing the full link instead");
+				e.printStackTrace();
+			}
+			// A failed or empty shortening falls back to the full link, so the post still points
+			// to the photo.
+			if (TextUtils.isEmpty(sharePath)) {
+				sharePath = linkPhoto;
+			}
+		}
 		//start twitter
 		YubeePhotoFrame.startShareTwitter(this, sharePath);
 	}
@@ -742,6 +777,9 @@
 				if (!SDCardUtil.checkSDCardMounted()) {
 					// Message 10 reports failure, 9 success and 11 a missing or zero resolution.
 					mHandler.sendEmptyMessage(10);
+				} else if (mPhotoFBInfo == null) {
+					Log.e(TAG, "onSetWallPaper: no photo selected, cannot set wallpaper");
+					mHandler.sendEmptyMessage(10);
 				} else {
 					//get info of FB
 					FBPhotoInfo photoInfo = mPhotoFBInfo
@@ -749,6 +787,7 @@
 
 					//can't get info from FB
 					if (photoInfo == null) {
+						Log.e(TAG, "onSetWallPaper: selected photo has no Facebook info");
 						mHandler.sendEmptyMessage(10);
 					} else {
 						FBPhotoThumbnail photoThumbNail = photoInfo
@@ -756,8 +795,18 @@
 						if (photoThumbNail == null) {
 							photoThumbNail = photoInfo.getThumbnailNormal();
 						}
+						if (photoThumbNail == null) {
+							Log.e(TAG, "onSetWallPaper: selected photo has neither original nor normal thumbnail");
+							mHandler.sendEmptyMessage(10);
+							return;
+						}
 						//get path of photo
 						String filePath = photoThumbNail.getThumbnailLink();
+						if (TextUtils.isEmpty(filePath)) {
+							Log.e(TAG, "onSetWallPaper: selected photo has no link to download");
+							mHandler.sendEmptyMessage(10);
+							return;
+						}
 
 						// A resolution already stored on the photo is preferred; otherwise it is
 						// read from the link.
@@ -839,7 +888,11 @@
 	                }
 	                File sdCardDirectory = Environment.getExternalStorageDirectory();
 
-	                if (sdCardDirectory.canWrite()) {
+	                if (mPhotoFBInfo == null || TextUtils.isEmpty(savedPath)) {
+	                     // The selection may have changed while the directory picker was open.
+	                     Log.e(TAG, "onActivityResult: no photo or no link to save, cancel saving");
+	                     Toast.makeText(this, R.string.text_save_unsuccessful, Toast.LENGTH_LONG).show();
+	                } else if (sdCardDirectory.canWrite()) {
 	                     if (!TextUtils.isEmpty(currentDirectory)) {
 	                        //check size of sdcard available
 	                        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
@@ -931,8 +984,15 @@
 						if (photoInfo != null) {
 							photoInfo.setUnRead(false);
 						}
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "updateGUIAfterViewDetail: invalid photo index \"" + indexStr
+								+ "\", skip it");
+					} catch (IndexOutOfBoundsException e) {
+						Log.e(TAG, "updateGUIAfterViewDetail: photo index " + indexStr
+								+ " is out of range, list size " + mPhotoList.size());
 					} catch (Exception e) {
-
+						Log.e(TAG, "updateGUIAfterViewDetail: cannot update photo at index " + indexStr);
+						e.printStackTrace();
 					}
 
 				}
